The personal trade list forgets where the user is. If the system recreates the page, it goes back to the goods type it was opened with, on the first filter tab. Switching goods type and coming back also resets the filter to the first tab. Goods types that have no filters still show the previous type's tabs, and tapping one can crash the page.

The page should return to the goods type, title and filter the user was on, and keep each goods type's own filter while the page lives. The filter bar should be hidden when there is nothing to filter.

The page has two pieces of position that matter to the user: which goods type is listed, and which filter tab is active. Neither outlives a recreation of the activity. At the end of `initView` the only thing consulted is `goodType`, with a fallback to `TypeCondition.Account`, and `refreshListView` is called with null for both the goods id and the title. After a rotation, or after the system reclaims the page in the background, `goodType` is filled again from the extra the page was started with, so whatever the user picked since is gone.

The filter is lost even without a recreation. `initFilterTabView` assigns `tradeFilterList.get(0)` to `curFilterCondition` every time it runs for a type that has filters, and it runs whenever the list is refreshed for a goods type. Someone who narrows one type to its third filter, glances at another type and returns is back on the first filter. The tap handler stores the choice only in `curFilterCondition`, which is a single slot shared by all types, so there is nothing to go back to.

The same method has a sharper defect in its null branch. When a goods type has no filters, it sets `curFilterCondition` to null and returns, leaving the bar exactly as the previous type bound it, listener included. The old tabs stay on screen, and a tap on one reaches `curFilterCondition.equals(item)` with a null receiver, which throws a NullPointerException. Since I am making the filter belong to a goods type, this belongs to the same work: a type without filters must not present another type's filters.

For surviving recreation I use `@InstanceState` from AndroidAnnotations, the library that already supplies `@Extra` and `@ViewById` here. It restores annotated fields when the activity is created, before the views are injected, so the values are ready when `initView` runs. Overriding the save and restore callbacks by hand would do the same job with more code and with bundle keys to maintain. The annotated fields have to be non-private, as the existing annotated ones are.

I considered putting the annotation straight onto `goodType`. That field is already filled from the intent, and the result would then depend on whether extras or saved state are injected last. Separate fields avoid the question: `goodType` still means what the caller asked for on entry, and `shownGoodType` being non-null means a list had been shown before the recreation. The callers that open this page with 1 or 2 and a goods type go on getting precisely that on a fresh start, because `shownGoodType` is null then.

The type alone is not enough to rebuild the list. The common-goods manager is constructed with `goodsId`, and a common type has no default title, so restoring only the `TypeCondition` would give a list without its goods id and a blank title. I therefore keep `shownGoodsId` and `shownTitle` next to it, and `initView` passes all three back into `refreshListView`. The trader type needs no such treatment, since it comes back with the extra.

The title deserves some care. Today the fallback compares `goodType == TypeCondition.DianQuan` by identity, and an object that has been through a saved bundle is probably a copy, so that comparison would fail after a restore and the plain `name` would appear in place of the long text. I move the fallback into `getDefaultTitle` with its branches intact, and record the title that was really displayed. On restore that string arrives as `title` and is used as it is, so no identity check is involved. If the recorded title is null, the fallback runs again and returns null for common goods, as now.

One consequence is that `refreshListView` now sets the title when one is passed in, where before it left that to its caller. A caller that has already put the same text in the bar simply sets it twice, which is harmless. The restoring call depends on this, because nobody else sets the title on that path.

I record the three shown values only after the manager has been created, just before `manager.loadFirstPage()`. A goods type for which no manager exists probably leaves the method earlier, and in that case I do not want the recreated page to aim at a type that cannot be listed. It goes back to the last type that really had a list, or to the entry type if there was none.

For filters I store a position per goods type in `filterPositions`, rather than the `TradeFilterCondition` itself. A position is an `Integer`, so the map goes into the bundle without any demand on the filter class, and the list is rebuilt for the same goods type and trader type anyway. The key joins `typeId` and `platformId`, so two goods types sharing a type id on different platforms do not overwrite one another. The position comes from `tradeFilterList.indexOf(item)`, which refers to the very list that was bound to the bar.

Take a type with `typeId` 9 and `platformId` 0, and a user who taps the filter at index 2. At present `curFilterCondition` becomes that item, but the next `initFilterTabView` for the type sets it to index 0. With the map, the tap stores 2 under `"9_0"`, and the next visit picks index 2 before `bind` and `setSelection` run. A type never filtered has no entry and gets 0, the same first tab as today. If the remembered value is 5 and the list now has 3 entries, `getRememberedPosition` also answers 0 instead of letting `get` throw.

Choosing a tab other than the first brings a hazard of its own. The listener from the previous type is still attached when `bind` is called, and if the bar announces a default selection while binding, that listener would see an item different from `curFilterCondition`, overwrite it and store a position under the wrong key. While the choice was always index 0 this was probably invisible. Clearing the listener before `bind` puts the bar in the state it has on the very first bind, and the new listener is attached after `setSelection` as before.

Visibility has to be set both ways. The null branch makes the bar `GONE`, and the normal branch makes it `VISIBLE` again, otherwise moving from a type without filters to one with them would leave the user with no tabs. Whether the layout closes the gap neatly when the bar is gone still has to be checked on a device.

A test should pin down four things: recreating the activity after choosing another type and filter shows that type, title and filter; switching away and back keeps each type's own tab; a type with a null filter list hides the bar, and the next filterable type shows it; and a fresh start still opens the requested type on the first tab. A common goods type should be among the recreation cases, since it is the one that needs the goods id and title. That case also confirms that `TypeCondition` keeps its common flag through the bundle, which it probably does, given that it already travels as an extra.

@@ -40,11 +40,13 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +86,27 @@
     private ArrayList<TypeCondition> commonTypeConditionList;
     private String titleName = null;
 
+    /**
+     * 当前列表展示的商品类型, 页面重建时用于恢复, 为 null 表示还没有展示过列表
+     */
+    @InstanceState
+    TypeCondition shownGoodType;
+    /**
+     * 当前列表展示的普通商品id, 非普通商品可能为 null
+     */
+    @InstanceState
+    String shownGoodsId;
+    /**
+     * 当前列表对应的标题
+     */
+    @InstanceState
+    String shownTitle;
+    /**
+     * 各商品类型最后选中的筛选项位置, key 参照{@link #getFilterKey(TypeCondition)}
+     */
+    @InstanceState
+    HashMap<String, Integer> filterPositions = new HashMap<String, Integer>();
+
     private PullToRefreshListViewManagerCallback callback = new PullToRefreshListViewManagerCallback() {
 
         @Override
@@ -229,7 +252,12 @@
 
         if (goodType == null) goodType = TypeCondition.Account;
 
-        refreshListView(goodType, traderType, null, null);
+        if (shownGoodType != null) {
+            // 页面被重建, 回到重建前浏览的商品类型
+            refreshListView(shownGoodType, traderType, shownGoodsId, shownTitle);
+        } else {
+            refreshListView(goodType, traderType, null, null);
+        }
 
         enableEventBus();
     }
@@ -283,29 +311,64 @@
             manager = new PtrManagerMyTradeCommonGoods(this, goodsId, list, callback, false);
         }
         if (title == null) {// 如果没有设置标题
-            if (goodType == TypeCondition.DianQuan && traderType == 1) {
-                titleBar.setTitle("点券/元宝/时长/守护点/专用元宝");
-            } else if (goodType == TypeCondition.DianQuan && traderType == 2) {
-                titleBar.setTitle("点券/元宝/专用元宝");
-            } else {
-                if (goodType.isCommon()) {
-                    titleBar.setTitle(title);// 普通物品显示的是title
-                } else {
-                    titleBar.setTitle(goodType.name);// 其它的显示goodType.name
-                }
-            }
-        }
+            title = getDefaultTitle(goodType, traderType);
+        }
+        titleBar.setTitle(title);
+
+        // 列表确定可以展示后再记录, 供页面重建时恢复
+        shownGoodType = goodType;
+        shownGoodsId = goodsId;
+        shownTitle = title;
+
         manager.loadFirstPage();
     }
 
+    /**
+     * 没有指定标题时, 根据商品类型和交易方得到的默认标题
+     */
+    private String getDefaultTitle(TypeCondition goodType, int traderType) {
+        if (goodType == TypeCondition.DianQuan && traderType == 1) {
+            return "点券/元宝/时长/守护点/专用元宝";
+        } else if (goodType == TypeCondition.DianQuan && traderType == 2) {
+            return "点券/元宝/专用元宝";
+        } else if (goodType.isCommon()) {
+            return null;// 普通物品只显示指定的标题, 没有默认标题
+        }
+        return goodType.name;// 其它的显示goodType.name
+    }
+
+    /**
+     * 筛选项位置的 key, typeId 相同但 platformId 不同的商品分开记录
+     */
+    private String getFilterKey(TypeCondition condition) {
+        return condition.typeId + "_" + condition.platformId;
+    }
+
+    /**
+     * 取得记录过的筛选项位置, 没有记录或者超出范围时返回第一项
+     */
+    private int getRememberedPosition(String filterKey, int filterCount) {
+        Integer position = filterPositions.get(filterKey);
+        if (position == null || position < 0 || position >= filterCount) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initFilterTabView() {
-        List<TradeFilterCondition> tradeFilterList = TradeFilterCondition.getTradeFilterList(goodType, traderType);
+        final List<TradeFilterCondition> tradeFilterList = TradeFilterCondition.getTradeFilterList(goodType, traderType);
         if (tradeFilterList == null) {
+            // 没有筛选项时隐藏筛选栏, 避免残留上一个商品类型的标签
             curFilterCondition = null;
+            filterTabBar.setVisibility(View.GONE);
             return;
         }
 
-        curFilterCondition = tradeFilterList.get(0);
+        final String filterKey = getFilterKey(goodType);
+        curFilterCondition = tradeFilterList.get(getRememberedPosition(filterKey, tradeFilterList.size()));
+        filterTabBar.setVisibility(View.VISIBLE);
+        // 先移除上一个商品类型的监听, 避免重新绑定时误改筛选项
+        filterTabBar.setOnTabItemSelectedListener(null);
         filterTabBar.bind(tradeFilterList);
         filterTabBar.setSelection(curFilterCondition);
         filterTabBar.setOnTabItemSelectedListener(new TabHostBaseView.OnTabItemSelectedListener<TradeFilterCondition>() {
@@ -315,6 +378,7 @@
                     return;
                 }
                 curFilterCondition = item;
+                filterPositions.put(filterKey, tradeFilterList.indexOf(item));
                 manager.loadFirstPage();
             }
         });
